The wallet screen's wiring between the view and `WalletBinder` follows the binder's lifecycle, although it is set up again every time a view is created. If the fragment loses its view and gets a new one, the wiring of the old view is never released by the fragment, and a second set joins it. Make the wiring belong to the current view. Screen updates should run only while the fragment is started. View events should be handled for as long as the view exists, including while the fragment is stopped. The payment state must survive view re-creation as it does today.

`onViewCreated` builds a `MobileWithdrawalViewHolder`, stores it in the lateinit field `walletView`, and then calls `bind` twice. Both calls take `viewModel.lifecycle`, where `viewModel` is the fragment's `binder`. The `OnStartStopBinder` bindings use `START_STOP` and the `WalletViewEventsBinder` bindings use `CREATE_DESTROY`, so both sets are governed by the lifecycle of the `WalletBinder`. Neither set is governed by the view that the holder serves.

That is a mismatch of scopes. `onViewCreated` runs once per view, and a fragment can have several views during its life, for example when it goes onto the back stack and comes back. The binder owns the `WalletStoreImpl`, and it is probably kept across that kind of re-creation, since the payment state has to survive it. Each new view therefore adds two more registrations to a lifecycle that has not ended. The results of the `bind` calls are discarded, so this code has no handle with which to release the earlier ones.

The holder makes this worse than a plain leak. It receives `::binding`, a reference to the property, so a holder from the first view probably resolves to the second view's binding once that exists. Two holders can then render into one set of widgets. While there is no view at all, a state update that reaches the old holder would probably touch a binding that is unavailable. How the view binding delegate behaves at that moment still has to be checked, but the wiring should not depend on it.

Take a fragment whose view is created, destroyed and created again while the binder lives on. Under the present lines there are four `bind` calls on one lifecycle: two refer to the first holder and two to the second. If the binder's lifecycle is in the started state, one state change goes through the `OnStartStopBinder` bindings of both holders. Under the new lines the first pair is stopped and dropped before the second view appears. The same state change then goes through one set of bindings and reaches one holder.

The smallest idea is to keep the two `bind` calls and pass the lifecycle of the view instead of `viewModel.lifecycle`. MVIKotlin's `bind` expects its own lifecycle type, so this would need an adapter from the Android view lifecycle. The same library also has a `bind` overload that takes only a context and the bindings and returns a `Binder` with `start()` and `stop()`. That overload fits here, because the fragment callbacks already mark exactly the moments I need. It adds no new library, and the start and stop points can be read directly in the fragment.

So I keep two nullable `Binder` fields, `startStopBinder` and `viewEventsBinder`, and assign both in `onViewCreated`. The first one is started in `onStart` and stopped in `onStop`, which retains the meaning of `START_STOP` but measures it on the fragment. The second one is started as soon as it is built and stopped in `onDestroyView`. View events therefore still arrive while the fragment is stopped, which is what the `CREATE_DESTROY` comment promises today. One shared `Binder` would lose that distinction, so I keep them separate.

The `walletView` field no longer has a purpose. It is assigned in `onViewCreated` and then only passed to the two bindings, so a local `val` is enough. In `onDestroyView` I set both `Binder` fields to null, because otherwise the fragment would keep the old holder reachable through them until the next view. `startStopBinder` needs no extra `stop()` there, since Android calls `onStop` before `onDestroyView` for a fragment that was started.

Order matters in a few places. `onViewCreated` comes before `onStart`, so the field is set by the time it is started, and the safe calls cover any moment without a view. In `onStop` and `onDestroyView` I stop the bindings before calling `super`, so nothing is delivered while the base class tears down. A fragment that is stopped and started again with the same view reuses the same `Binder`, just as `START_STOP` restarts its bindings. When the bindings start again, they should receive the store's current state. That holds if `OnStartStopBinder` binds the store's state flow, which is probably so but worth confirming.

Nothing changes for the code that creates the screen. The provider calls `WalletRedesignFragment()` without arguments and configures the instance in `apply`, and both the constructor and the class name stay as they are. The dispatcher is still `viewModel.dispatchers.mainDispatcher` for both sets of bindings, and the pocket icon is still chosen by the same `when`. The header comment should now say that the wiring is released with the view, and the comments about `lateinit` and the lifecycle modes have to go.

A test should destroy and re-create the view while keeping the fragment, then change the state once and expect one render. It should also send a view event while the fragment is stopped and expect the event handler to receive it once. A third case should change the state while the fragment is stopped, expect no render, and then expect the latest state to be shown after `onStart`. Finally, the payment state before and after view re-creation should be equal, because `onDestroyView` stops only the wiring and leaves the `WalletBinder` alone.

@@ -1,14 +1,15 @@
 /*
  * Shows the wallet payment screen. A lazily built WalletPresenter supplies the dependencies, a
- * WalletBinder owns the WalletStoreImpl, and onViewCreated wires the view holder to that binder
- * and sets the pocket icon. The binder's initializer reads the presenter's storeFactory,
+ * WalletBinder owns the WalletStoreImpl, and onViewCreated wires a new view holder to that binder
+ * and sets the pocket icon. The wiring belongs to the current view and is released in
+ * onDestroyView, which leaves the binder alone. The binder's initializer reads the presenter's storeFactory,
  * dispatchers and stateKeeperProvider, so the first access to binder also builds the presenter.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
 import android.view.View
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -51,34 +52,40 @@
 
     private val binding: WalletBinding by viewBinding(factory = WalletBinding::bind)
 
-    private lateinit var walletView: MobileWithdrawalViewHolder
+    /**
+     * Runs the OnStartStopBinder bindings of the current view between onStart and onStop.
+     * It is null while the fragment has no view.
+     */
+    private var startStopBinder: Binder? = null
+
+    /**
+     * Carries the events of the current view to the binder from onViewCreated to onDestroyView.
+     * It is null while the fragment has no view.
+     */
+    private var viewEventsBinder: Binder? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // walletView is lateinit and set here, so it can only be used after onViewCreated. The
-        // holder receives a reference to the binding property, not a binding instance.
-        walletView = MobileWithdrawalViewHolder(::binding)
+        // The holder receives a reference to the binding property, not a binding instance. The
+        // fragment keeps it only through the two binders below, which onDestroyView drops.
+        val walletView = MobileWithdrawalViewHolder(::binding)
 
         val viewModel = binder
-        // With START_STOP, these bindings are active only between start and stop of the binder's
-        // lifecycle, and they run on the main dispatcher.
-        bind(
-            viewModel.lifecycle,
-            BinderLifecycleMode.START_STOP,
+        // These bindings run on the main dispatcher. They are only built here: onStart starts
+        // them and onStop stops them.
+        startStopBinder = bind(
             viewModel.dispatchers.mainDispatcher,
             OnStartStopBinder(viewModel, walletView, this)
         )
-        // With CREATE_DESTROY, view events reach the binder from create to destroy of that
-        // lifecycle, including while it is stopped.
-        bind(
-            viewModel.lifecycle,
-            BinderLifecycleMode.CREATE_DESTROY,
+        // View events reach the binder as long as this view exists, including while the fragment
+        // is stopped, so these bindings start at once.
+        viewEventsBinder = bind(
             viewModel.dispatchers.mainDispatcher,
             WalletViewEventsBinder(
                 view = walletView,
                 eventHandler = viewModel
             )
-        )
+        ).also { it.start() }
         // The when is exhaustive over IconTheme, so adding a theme needs a new branch here.
         binding.pocket.setLeftIcon(
             when (InternalZalvovikPaymentSdk.iconTheme) {
@@ -87,4 +94,23 @@
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        startStopBinder?.start()
+    }
+
+    override fun onStop() {
+        startStopBinder?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // startStopBinder is already stopped by onStop. Dropping both references lets go of the
+        // view holder, and the next onViewCreated builds new bindings.
+        viewEventsBinder?.stop()
+        viewEventsBinder = null
+        startStopBinder = null
+        super.onDestroyView()
+    }
 }
